The header/footer wrapper decides the same thing five times over. getItem, getItemId, getItemViewType, isEnabled and getView each repeat one chain: position 0 is the header, 1 to the inner count is an inner item, inner count + 1 is the footer, and anything else throws AssertionError. A change to the row layout or the range check has to be made identically in five places, and a slip in one would leave the methods disagreeing about which row is which. The position classification should exist once, and every method should follow it. Behaviour, ids, view types and exceptions must stay exactly as they are.

Five public methods of the adapter classify the incoming position before they do their real work. The classification is the same chain every time. `position == 0` means the header. `position > 0 && position <= adapter.getCount()` means an inner row, forwarded as `position - 1`. `position == adapter.getCount() + 1` means the footer. A final `else` throws `new AssertionError()`. The chain appears in getItem, getItemId, getItemViewType, isEnabled and getView, and only the branch bodies differ.

This is duplication of the riskiest kind. The bounds are the core of what the class does, and they are spelled out five times. Suppose someone later adds a second header row or changes how out-of-range positions are handled. They would have to find and change all five copies the same way. If one copy drifted, for example with `<` instead of `<=` in one method, that method would throw AssertionError for the last inner row while the others still treated it as an inner item. The list would then fail on a row that the other methods accept and draw.

getItemViewType also has a small awkwardness of its own. It starts `viewType` at `AdapterView.ITEM_VIEW_TYPE_IGNORE` and then assigns the same value again in both spacer branches. The initial value is dead, and it hides the fact that both spacer rows share a single outcome.

My plan is to give the classification a single home: a private `rowKind(int position)` method. It returns one of three private int constants, `ROW_HEADER`, `ROW_INNER` and `ROW_FOOTER`. It keeps the existing conditions exactly as they are written and throws the same bare `AssertionError` for anything outside them. The comment about out-of-range positions being rejected rather than clamped moves there, because that is now the only place where the rejection happens.

I prefer int constants to an enum. The file deals in plain ints everywhere, including the Android view-type constants and the SpacerView type argument. A private nested enum would add a type only to switch on three values, which is more than this small class needs.

I also considered two predicates, one for header and one for footer, each method testing them in turn. That would still leave the range check and the AssertionError to be repeated, or tucked into whichever predicate happens to run last, so the duplication would only move. A single classifier that throws up front keeps the rejection in one place and leaves the callers to act on a kind that is already valid.

The methods that treat header and footer differently are getItem, getItemId and getView. Each becomes a switch with `ROW_HEADER`, `ROW_FOOTER` and a `default` for the inner case, and every branch assigns the local and ends in `break`. With a `default` present, the compiler sees the local as definitely assigned, so the single `return` at the end of each method stays, matching the file's single-exit style. I keep the existing comments next to the branches they describe: the one about the header item being null until getView builds it, the one about the fixed `Integer.MIN_VALUE` ids, the SpacerView type comment, and the note that convertView reaches the inner adapter unchanged.

getItemViewType and isEnabled do not distinguish the two spacer rows. For them, a single `if (rowKind(position) == ROW_INNER)` with an `else` for both spacers says exactly what happens. The type is forwarded or ignored, and the row is forwarded or disabled. In getItemViewType the redundant initial value goes away, and the comment about the ignore type preventing recycling sits on the spacer branch. In isEnabled the "spacer rows are never enabled" comment moves to its `else` branch.

The observable behaviour has to stay identical. Take an inner adapter with 3 items, so getCount returns 5. Today, position 2 satisfies `position > 0 && position <= 3`, and getItem returns `adapter.getItem(1)`. After the change, rowKind(2) is ROW_INNER, the `default` branch runs, and the result is again `adapter.getItem(1)`. Position 4 equals 3 + 1, so today getItemId returns `Integer.MIN_VALUE + 1`. rowKind(4) is ROW_FOOTER, and the ROW_FOOTER case returns the same value. Position 5 fails every condition today and throws AssertionError. rowKind(5) fails the same conditions in the same order and throws the same error before any branch runs. Negative positions behave the same way under both versions.

A few edge cases are worth checking. With an empty inner adapter, getCount returns 2. Position 0 is the header and position 1 equals 0 + 1, so it is the footer. The inner test `position > 0 && position <= 0` can never succeed, and that holds in the classifier just as it did in each chain. The classifier tests `position == 0` before it asks the inner adapter for anything, so the header path still makes no call to `adapter.getCount()`, as it does not today. One detail does not change: an inner position still leads to the inner adapter being consulted through rowKind and then through the forwarded call, in the same order as before. The constructor, the field layout and the `getViewTypeCount` override are untouched, and the one known caller, the lyric list widget that calls `super.setAdapter(new HeaderFooterAdapter(this.getContext(), adapt))`, keeps working unchanged.

A test should pin the mapping across the whole range for both an empty inner adapter and a three-item one. For every position in 0..getCount()-1 it should check getItem, getItemId, getItemViewType and isEnabled against the expected header, inner or footer answer, for example ids `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1` and ITEM_VIEW_TYPE_IGNORE with disabled for the spacers. It should also check that -1 and getCount() throw AssertionError from each of the five methods. A check that getView returns the same header and footer instances on repeated calls would guard the reuse behaviour through the switch.

@@ -29,6 +29,33 @@
       this.adapter = list;
    }
 
+   private static final int ROW_HEADER = 0;
+   private static final int ROW_INNER = 1;
+   private static final int ROW_FOOTER = 2;
+
+   private int rowKind(int position)
+   {
+      int kind;
+      if (position == 0)
+      {
+         kind = ROW_HEADER;
+      }
+      else if (position > 0 && position <= adapter.getCount())
+      {
+         kind = ROW_INNER;
+      }
+      else if (position == adapter.getCount() + 1)
+      {
+         kind = ROW_FOOTER;
+      }
+      else
+      {
+         // Out-of-range positions are rejected rather than clamped.
+         throw new AssertionError();
+      }
+      return kind;
+   }
+
    @Override
    public final int getCount()
    {
@@ -41,23 +68,18 @@
    public final Object getItem(int position)
    {
       Object item;
-      if (position == 0)
+      switch (rowKind(position))
       {
-         // Null until getView first builds the header.
-         item = headerView;
-      }
-      else if (position > 0 && position <= adapter.getCount())
-      {
-         item = adapter.getItem(position - 1);
-      }
-      else if (position == adapter.getCount() + 1)
-      {
-         item = footerView;
-      }
-      else
-      {
-         // Out-of-range positions are rejected rather than clamped.
-         throw new AssertionError();
+         case ROW_HEADER:
+            // Null until getView first builds the header.
+            item = headerView;
+            break;
+         case ROW_FOOTER:
+            item = footerView;
+            break;
+         default:
+            item = adapter.getItem(position - 1);
+            break;
       }
       return item;
    }
@@ -66,23 +88,19 @@
    public final long getItemId(int position)
    {
       long id;
-      if (position == 0)
+      switch (rowKind(position))
       {
-         // Header and footer use the fixed ids Integer.MIN_VALUE and Integer.MIN_VALUE + 1,
-         // widened to long.
-         id = Integer.MIN_VALUE;
-      }
-      else if (position > 0 && position <= adapter.getCount())
-      {
-         id = adapter.getItemId(position - 1);
-      }
-      else if (position == adapter.getCount() + 1)
-      {
-         id = Integer.MIN_VALUE + 1;
-      }
-      else
-      {
-         throw new AssertionError();
+         case ROW_HEADER:
+            // Header and footer use the fixed ids Integer.MIN_VALUE and Integer.MIN_VALUE + 1,
+            // widened to long.
+            id = Integer.MIN_VALUE;
+            break;
+         case ROW_FOOTER:
+            id = Integer.MIN_VALUE + 1;
+            break;
+         default:
+            id = adapter.getItemId(position - 1);
+            break;
       }
       return id;
    }
@@ -90,24 +108,16 @@
    @Override
    public final int getItemViewType(int position)
    {
-      int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
-      if (position == 0)
+      int viewType;
+      if (rowKind(position) == ROW_INNER)
+      {
+         viewType = adapter.getItemViewType(position - 1);
+      }
+      else
       {
          // The ignore type keeps the list from recycling spacer rows, so a spacer never arrives as
          // convertView for an inner item.
          viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
-      }
-      else if (position > 0 && position <= adapter.getCount())
-      {
-         viewType = adapter.getItemViewType(position - 1);
-      }
-      else if (position == adapter.getCount() + 1)
-      {
-         viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
-      }
-      else
-      {
-         throw new AssertionError();
       }
 
       return viewType;
@@ -124,22 +134,14 @@
    public final boolean isEnabled(int position)
    {
       boolean enabled;
-      if (position == 0)
+      if (rowKind(position) == ROW_INNER)
+      {
+         enabled = adapter.isEnabled(position - 1);
+      }
+      else
       {
          // Spacer rows are never enabled, so they cannot be selected or clicked.
          enabled = false;
-      }
-      else if (position > 0 && position <= adapter.getCount())
-      {
-         enabled = adapter.isEnabled(position - 1);
-      }
-      else if (position == adapter.getCount() + 1)
-      {
-         enabled = false;
-      }
-      else
-      {
-         throw new AssertionError();
       }
       return enabled;
    }
@@ -148,34 +150,28 @@
    public final View getView(int position, View convertView, ViewGroup parent)
    {
       View view;
-      if (position == 0)
+      switch (rowKind(position))
       {
-         if (headerView == null)
-         {
-            // Built once and reused, whatever convertView holds; type 0 tells SpacerView this is
-            // the header.
-            headerView = new SpacerView(context, 0);
-         }
-
-         view = headerView;
-      }
-      else if (position > 0 && position <= adapter.getCount())
-      {
-         // convertView is handed to the inner adapter unchanged.
-         view = adapter.getView(position - 1, convertView, parent);
-      }
-      else if (position == adapter.getCount() + 1)
-      {
-         if (footerView == null)
-         {
-            footerView = new SpacerView(context, 1);
-         }
-
-         view = footerView;
-      }
-      else
-      {
-         throw new AssertionError();
+         case ROW_HEADER:
+            if (headerView == null)
+            {
+               // Built once and reused, whatever convertView holds; type 0 tells SpacerView this
+               // is the header.
+               headerView = new SpacerView(context, 0);
+            }
+            view = headerView;
+            break;
+         case ROW_FOOTER:
+            if (footerView == null)
+            {
+               footerView = new SpacerView(context, 1);
+            }
+            view = footerView;
+            break;
+         default:
+            // convertView is handed to the inner adapter unchanged.
+            view = adapter.getView(position - 1, convertView, parent);
+            break;
       }
 
       return view;
